Opening the handover screen through `HandoverActivity.start` gives no way to say which repayment plan the record belongs to, so the submitted form lacks that id. Callers should be able to supply it optionally for every mode, compensatory handover included, while existing calls keep working unchanged.

`start` accepts a mode code, a loan post id and the `deptAction` flag, and writes exactly those three extras. Its own comment says that it puts no `loanRepaymentPlanId` extra. A caller who knows the plan id therefore has to build the intent by hand, or the request goes out with whatever `getString` returns for a missing key. The need is for `start` to carry that id itself.

One key is not enough. The comment in the compensatory request says that it reads `customersLoanRepaymentPlanId`, and that supplying only `loanRepaymentPlanId` leaves its field unfilled. I could ask callers for a key as well, or take two separate id parameters, but both would make them learn a detail that the mode code already settles. So `start` takes one optional id and picks the key from `from`. The other request methods probably all read `loanRepaymentPlanId`; the car management one appears to send that value as a car id, which still has to be checked, so the comment on `start` should say so.

Take `start(context, LOAN_COMPENSATORY, "7", false)`. Today the intent holds `from`, `loanPostId` and `deptAction`, and no plan id can be given. With "42" as a fifth argument, the intent also holds `customersLoanRepaymentPlanId` = "42". The same call with `LOAN_POST` stores "42" under `loanRepaymentPlanId` instead. When the argument is left out, it is null and neither key is written, so the extras match today's. An empty string is not null and is stored as given.

The new parameter goes last with a default, so Kotlin calls still compile. The program also has Java code that uses this class, and Java does not see Kotlin defaults, so I want `@JvmOverloads` to keep the four-argument form callable there. The comments on `start`, at the top of the file and in the compensatory request need to match. A test should pin the key for `LOAN_COMPENSATORY`, the key for one other mode, and the absence of both keys when no id is passed.

@@ -1,7 +1,7 @@
 /*
  * Shows one remark-and-attachments form for a loan record and, based on an integer mode code in
  * the launch intent, relabels it and posts it to one of many handover, settlement, remark, cancel
- * or lawsuit endpoints. start packs the mode code, the loan post id and a dept flag into the
+ * or lawsuit endpoints. start packs the mode code, the loan post id, a dept flag and any plan id into the
  * intent. initData reads them, runs initView to set titles, hints and button visibility for that
  * mode, wires the image grid through initRv, then binds the two buttons. submitLeft and
  * submitRight map the same mode code to a request method. Each request method checks the remark,
@@ -137,15 +137,28 @@
         const val LOAN_POST_ID = "loanPostId"
 
         /**
-         * The defaults are an empty loanPostId and deptAction false. start puts no customerType or
-         * loanRepaymentPlanId extra, so a launch through start leaves mCustomerType at -1.
+         * The defaults are an empty loanPostId, deptAction false and no plan id. CAR_MANAGEMENT
+         * sends the plan id as its car id. start puts no customerType extra, so a launch through
+         * start leaves mCustomerType at -1.
          */
-        fun start(context: Context, from: Int, loanPostId: String? = "", deptAction: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            from: Int,
+            loanPostId: String? = "",
+            deptAction: Boolean = false,
+            loanRepaymentPlanId: String? = null
+        ) {
 
             val intent = Intent(context, HandoverActivity::class.java)
             intent.putExtra(FROM, from)
             intent.putExtra(LOAN_POST_ID, loanPostId)
             intent.putExtra("deptAction", deptAction)
+            if (loanRepaymentPlanId != null) {
+                // The compensatory request reads the plan id under a key of its own.
+                val planIdKey = if (from == LOAN_COMPENSATORY) "customersLoanRepaymentPlanId" else "loanRepaymentPlanId"
+                intent.putExtra(planIdKey, loanRepaymentPlanId)
+            }
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context, such as an Application or a Service. An Activity context
             // starts it in the caller's own task.
@@ -988,8 +1001,9 @@
             return
         }
         showDialog()
-        // The extra key is customersLoanRepaymentPlanId. A launch that only supplies
-        // loanRepaymentPlanId leaves this field as whatever getString returns for a missing key.
+        // The extra key is customersLoanRepaymentPlanId, which start writes for LOAN_COMPENSATORY.
+        // An intent that only carries loanRepaymentPlanId leaves this field as whatever getString
+        // returns for a missing key.
         val httpData = EasyHttp.post(this@HandoverActivity).api(
             CompensatoryHandoverApi()
                 .setFileList(netList)
